When adding people to a running meeting, the contact picker can offer its add button when there is nobody new to invite, and can keep it disabled when a new person has been picked, because it only compares how many people are checked with how many are already in the room. The warning about the selection limit can also stay silent on the first tap if the list was already full when the screen opened. The button should be available exactly when confirming would invite someone, and the limit warning should appear on every tap made at a full selection.

The screen answers two questions about the current selection, and it answers each of them in more than one place. The first is whether there is anybody new to invite; the second is whether the selection is full. The answers can disagree, and the user sees the disagreement as a button in the wrong state or a warning that does not come. I want each question to have one answer that every part of the screen uses.

I start with the invite question. In the `contact_add_btn` click handler, the list is built by membership: every key of `isCheckedMap` goes in unless it equals `accountNo`, and then every key found in `isDisableCheckedMap` is taken out again. That is a precise definition of a new invitee: checked, not the signed-in user, not already in the room. I see no reason to change what it produces.

The observer on `tempCheckedMap` decides whether the button is enabled, and it uses a different rule. It compares `checkedNumber` with the size of `isDisableCheckedMap` and enables the button when the first is strictly greater. That matches the handler only if every room member is also in the checked map and the user's own account never tips the count. Neither condition is enforced there, so the comparison is a guess at what the handler will compute.

Take a room map holding A and a checked map holding A and the user's own account. The count rule sees 2 against 1 and enables the button. Tapping it drops the own account, removes A, and passes an empty list to `inviteMemberPC`. With a shared membership rule, the result for the same input is an empty list before any tap, so the button stays off and the empty invitation is never sent from that state.

The opposite case is worse for the user. Suppose the room map holds A, B and X, while the checked map holds A, B and D, because X is somebody the checked map does not contain. The present rule compares 3 with 3 and keeps the button off, although the handler would invite D. Under the membership rule the outcome is a list containing only D, so the button turns on and the same list is sent. Whether the adapter puts every disabled account into its own map still has to be checked, but the screen should not depend on it.

The limit question has a similar split. `refreshSelectTv` shows its toast only when `isMaxSelectedCount` was already true and the new map is still at or above `selectMaxCountNumber`. The flag is assigned in that function and again in the room event branch. The `tempCheckedMap` observer works out the same comparison for `setSelectedMore`, yet it throws the answer away instead of recording it.

So a selection that arrives by any other route leaves the flag behind. Say the limit is 10 and the screen opens with ten people carried over from an earlier visit. The observer tells the adapter that no more may be selected, but the flag, which probably starts as false, has not been touched. A first tap that leaves ten checked shows nothing and only then sets the flag; the second tap finally warns. If the observer records the flag, the first tap already warns, with the same text showing 9.

One shortcut would be to drop the flag and have `refreshSelectTv` read the previous size from `tempCheckedMap`. I do not trust that. The room event publishes `mAdapter.checkMap` directly and the click callback publishes the map it is handed, so the stored value is probably the same object the adapter changes on the next tap. The old size would then be gone by the time I read it. A boolean captured at publication time does not have that problem, so the flag stays and only its writer changes.

Making the observer the sole writer relies on ordering, which works out. `refreshSelectTv` reads the flag first, while it still describes the selection before the tap, and publishes the map afterwards. Assigning `value` on a `LiveData` notifies active observers synchronously, and a screen that receives taps is active. The room event may arrive while the screen is in the background; then the observer runs when the screen becomes active again, which is still before anyone can tap a row.

For the invite rule I prefer a small private function, `accountsToInvite`, which reads the two maps and returns the accounts in checked order. The handler uses it for the list and the button uses it for its state, so they cannot drift apart. The handler copies `tempCheckedMap` into `isCheckedMap` just before it builds the list, so reading the temporary map there gives the same accounts as today. The alternative is to patch the count, for instance by subtracting one for the own account, but that would leave the case with X wrong.

The button now depends on two maps, so it should be refreshed when either changes. The `isDisableCheckedMap` observer already updates the adapter in add mode, and it gains a call to `refreshAddButton`. During a room event this means the button is evaluated once against the new room and the old selection, then again after the adapter's map is published. If a departed member is still in the old map, the first answer may be on and the second off. I accept that, because the last evaluation has both current values.

Null and empty values need no special treatment. A missing room map counts as nobody in the room, and a missing selection gives an empty list, so the button is off. Start mode keeps its rule that any selection change enables the call button, since a different button and flow are involved. The screen is opened from the meeting fragment and the company contact search by a plain `Intent` on the class, and nothing about that contract changes.

The counters and the limit itself also stay as they are. `checkedNumber` still counts everyone in the map, room members included, and `setSelectedMore` receives the same true or false as before for any size: with a limit of 10, ten gives false and nine gives true. I leave alone the question of what to do when people join the room and push the total over the limit while picks are pending, because that is a product decision and not a mismatch between two rules.

A test should pin down the cases where the rules differ. In add mode, room A with A and the own account checked must leave the button disabled; room A, B, X with A, B, D checked must enable it and invite only D. Room A with A, B and the own account checked must still invite only B. For the limit, opening with a full selection and tapping once must show the warning, while the tap that first fills the selection must not. Changing only the room map should update the button too.

@@ -129,14 +129,11 @@
                         checkedMap.forEach {
                             disableCheckedList.add(it.key)
                         }
-                        // Replaces the adapter's previous disabled set, then the limit flag and
-                        // `tempCheckedMap` are recomputed from the adapter's resulting `checkMap`,
-                        // so the counters reflect the new room membership.
+                        // Replaces the adapter's previous disabled set, then publishes the
+                        // adapter's resulting `checkMap`. The `tempCheckedMap` observer recomputes
+                        // the counters, the limit flag and the add button from it.
                         mAdapter.setDisableCheckedAndClearOld(disableCheckedList)
-
-                        val checkMap = mAdapter.checkMap
-                        isMaxSelectedCount = checkMap.size >= selectMaxCountNumber
-                        contactViewModel.tempCheckedMap.value = checkMap
+                        contactViewModel.tempCheckedMap.value = mAdapter.checkMap
                     }
                 }
             }
@@ -266,17 +263,9 @@
 
             logI("contact_add_btn.contactViewModel.isCheckedMap.value=" + contactViewModel.isCheckedMap.value)
 
-            val meetingAccountsList = arrayListOf<String>()
-            contactViewModel.isCheckedMap.value?.forEach {
-                if (it.key != accountNo) {
-                    meetingAccountsList.add(it.key)
-                }
-            }
-            contactViewModel.isDisableCheckedMap.value?.forEach {
-                if (meetingAccountsList.contains(it.key)) {
-                    meetingAccountsList.remove(it.key)
-                }
-            }
+            // The same list decides whether this button is enabled, so a tap always has someone
+            // to invite.
+            val meetingAccountsList = accountsToInvite()
             val meetingAccounts = Gson().toJson(meetingAccountsList)
             logI("contact_add_btn.meetingAccountsList=$meetingAccountsList")
             logI("contact_add_btn.meetingAccounts=$meetingAccounts")
@@ -381,6 +370,9 @@
                 }
                 mAdapter.setDisableChecked(disableCheckedList)
                 logI("isDisableCheckedMap.observe.checkedList=$disableCheckedList")
+                // Someone joining or leaving the room can change who is left to invite, even when
+                // the selection itself stays the same.
+                refreshAddButton()
             }
             logI("isDisableCheckedMap.observe.checkedList=$it")
         }
@@ -399,11 +391,11 @@
         contactViewModel.tempCheckedMap.observe(this@StarryCompanyListContactsActivity) {
             val checkedNumber = it.size
             Log.i("Robin", "contactViewModel.tempCheckedMap=$checkedNumber,${contactViewModel.tempCheckedMap.value}")
-            if (checkedNumber >= selectMaxCountNumber) {
-                mAdapter.setSelectedMore(false)
-            } else {
-                mAdapter.setSelectedMore(true)
-            }
+            // The only place that writes the limit flag. Every published selection passes through
+            // here, including one restored from an earlier visit, so the first tap on a full
+            // selection already finds the flag set.
+            isMaxSelectedCount = checkedNumber >= selectMaxCountNumber
+            mAdapter.setSelectedMore(!isMaxSelectedCount)
 
             findViewById<MediumBoldTextView>(R.id.msg_top_select_title)?.text =
                 String.format(
@@ -416,25 +408,9 @@
                 selectMaxCountNumber.toString()
             )
             if (selectType == "MEETING_SELECT_ADD") {
-                // Enables the add button only when more entries are checked than are disabled. For
-                // example, 3 disabled and 4 checked enables it, while 3 and 3 keeps it off. In
-                // start mode, any change re-enables the call button.
-                if (checkedNumber > (contactViewModel.isDisableCheckedMap.value?.size
-                        ?: 0)
-                ) {
-                    Tools.setViewButtonEnable(
-                        findViewById<TextView>(
-                            R.id.contact_add_btn
-                        ), true
-                    )
-                } else {
-                    Tools.setViewButtonEnable(
-                        findViewById<TextView>(
-                            R.id.contact_add_btn
-                        ), false
-                    )
-                }
+                refreshAddButton()
             } else {
+                // In start mode, any change re-enables the call button.
                 Tools.setViewButtonEnable(
                     findViewById<DrawableCenterOneLineTextView>(
                         R.id.contact_new_call_btn
@@ -515,6 +491,9 @@
      */
     fun refreshSelectTv(checkMap: LinkedHashMap<String, String>) {
 
+        // The flag still describes the selection before this click. It is kept apart from
+        // `tempCheckedMap` because the map stored there may be the very object the adapter has
+        // just changed, so its size cannot tell what the selection was before.
         if (isMaxSelectedCount && checkMap.size >= selectMaxCountNumber) {
             ToastUtils.showLong(
                 String.format(
@@ -523,8 +502,33 @@
                 )
             )
         }
-        isMaxSelectedCount = checkMap.size >= selectMaxCountNumber
+        // The observer records the new limit state for the next click.
         contactViewModel.tempCheckedMap.value = checkMap
+    }
+
+    /**
+     * Accounts that confirming in add mode would invite, in the order of the current selection:
+     * everyone checked except the signed-in user and the people already in the room. For example,
+     * checked {A, B, D} with {A, B, X} in the room gives [D], and checked {A, me} with {A} in the
+     * room gives an empty list.
+     */
+    private fun accountsToInvite(): List<String> {
+        val accountNo = StarryPreferences.getInstance().accountNo
+        val roomAccounts = contactViewModel.isDisableCheckedMap.value?.keys ?: emptySet<String>()
+        val checkedAccounts = contactViewModel.tempCheckedMap.value?.keys ?: emptySet<String>()
+        return checkedAccounts.filter { it != accountNo && !roomAccounts.contains(it) }
+    }
+
+    /**
+     * Enables the add button exactly when there is someone to invite. It depends on both the
+     * selection and the room members, so the observers of both maps call it in add mode.
+     */
+    private fun refreshAddButton() {
+        Tools.setViewButtonEnable(
+            findViewById<TextView>(
+                R.id.contact_add_btn
+            ), accountsToInvite().isNotEmpty()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
